Adding an entry to the shared history always overwrites the stored entry for the same address, account and https setting, even when the incoming one is older. Entries read in an unlucky order can therefore replace a current password with a stale one. Callers should be able to ask that a newer stored entry survives. Callers that do not ask must get today's behaviour.

When the list already contains an entry equal to `newData`, `addOrUpdateHistoryData` passes the stored entry and `newData` straight to `updateHistoryData`. According to the header comment, that copies the password, timestamp, service and noise onto the stored entry. Nothing on this path asks which of the two is more recent, so the last call wins. That suits a login that has just happened, but not records collected from elsewhere, where arrival order says nothing about age. `DistributeSyncStorage` feeds this list through the same method, and it probably does so with records that were saved at different times.

Suppose the stored entry has timestamp 200 and password "b", and an equal entry arrives with timestamp 100 and password "a". Today the stored entry ends up with timestamp 100 and password "a", so the current password is lost and the entry also sorts as older than it should. With the new option switched on, the entry keeps 200 and "b". If the two arrive the other way round, the stored entry is the older one, the update goes ahead, and the result is again 200 and "b".

I make this an optional parameter, `keepNewer`, which defaults to `false`. Always preferring the newer entry would be simpler, but it would silently change the result for existing callers, and some of them may want the overwrite. With the default, a call that passes only the data compiles as before and still overwrites. A separate merge method would have to repeat the null check and the branch between adding and updating, so a parameter on the existing method is the smaller addition.

To decide which entry is newer, I compare the two objects with `<` instead of reading `mTimeStamp`. The list is ordered newest first by the natural order of its entries, so the entry that compares as smaller is the newer one. This keeps the rule tied to the ordering that the list already uses. Because the direction looks backwards at first sight, it deserves a comment beside the comparison. I still have to check that `compareTo` in `ShareHistoryData` looks at nothing but the time, since a tie-breaker on another field would affect entries of the same age.

If both entries compare as equal in age, the incoming one is still copied, because only a strictly newer stored entry is protected. An entry with no stored match is added whatever the option says, and a null argument still returns at once. The header comment describes the copy as unconditional, so it needs the exception. Tests should pin down both arrival orders with the option on, the equal-age case, the case with no stored match, and an older entry still overwriting a newer one when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds shared history entries ordered newest first. addOrUpdateHistoryData keeps one entry per
  * address/account/https key: when an equal entry exists, it copies over that entry's password,
- * timestamp, service and noise. Each add or delete re-sorts the list. getShareHistories sorts and
+ * timestamp, service and noise, unless keepNewer is set and the stored entry is the newer one.
+ * Each add or delete re-sorts the list. getShareHistories sorts and
  * returns the backing list itself, so a caller that edits it, as HistoryOperation.handleSendAll
  * does, changes this object.
  */
@@ -37,7 +38,14 @@
         return null
     }
 
-    fun addOrUpdateHistoryData(newData: ShareHistoryData?) {
+    /**
+     * Adds an entry, or updates the stored entry that has the same key.
+     *
+     * @param newData the entry to add, ignored when null
+     * @param keepNewer true to leave a stored entry untouched when it is newer than newData,
+     * false to overwrite it whatever its age
+     */
+    fun addOrUpdateHistoryData(newData: ShareHistoryData?, keepNewer: Boolean = false) {
         if (newData == null) {
             return
         }
@@ -46,7 +54,14 @@
         // present. The stored object is kept and updated, and it keeps its original address and
         // account casing.
         if (mShareHistories.contains(newData)) {
-            updateHistoryData(getShareHistoryData(newData), newData)
+            val storedData = getShareHistoryData(newData)
+
+            // Entries sort newest first, so the smaller of two entries is the newer one. Entries
+            // of the same age are still updated.
+            val keepStored = keepNewer && storedData != null && storedData < newData
+            if (!keepStored) {
+                updateHistoryData(storedData, newData)
+            }
         } else {
             mShareHistories.add(newData)
         }
